Once a key is stored in a KeyValueString, its value cannot be changed: appending the same key again is refused and there is no way to remove it. Callers that need to update a value have to rebuild the whole object. Provide a way to replace a stored value that keeps the key's position and the usual validation.

Right now `append(String, String, boolean)` trims the key and value, rejects null or empty input, and returns false whenever `m_map.containsKey(strKey)` is true. That is the only way into the map, so every other overload ends up in the same refusal. For example, `append("a", "1")` followed by `append("a", "2")` returns false the second time, and `toString()` still gives "a=1". The refusal makes sense for appending, since the string-parsing constructor relies on it to report duplicate keys. It leaves no way to update a value, though.

I don't want to change what `append` does, because the constructor and callers depend on it returning false for duplicates. Instead I will move the existing body into a private `store` method that takes one more flag, `bOverwrite`, which only switches off the duplicate check. `append(String, String, boolean)` becomes a thin wrapper that passes false. Two new public `put` overloads, with and without the bracket toggle, pass true. This keeps one copy of the trimming, null checks and bracket wrapping, so replacement values follow exactly the same rules as appended ones. Since `m_map` is a `LinkedHashMap`, calling `put` on a key that already exists keeps its original insertion position. The rendered order therefore stays stable: after appending "a"="1" and "b"="3", `put("a", "2")` renders as "a=2,b=3". `put` on a missing key simply inserts it at the end. I will update the comment above the `m_map.put` call to describe this.

Edge cases: `put(" a ", " ")` still returns false because the value is empty after trimming, and the stored value is left alone. `put("a", "x", true)` stores "[x]". The class comment saying each key is stored once remains true, because a replaced key is overwritten, not duplicated. Existing callers and the recursion check in the Object overload are unaffected, because the public `append` signatures and their results don't change.

A test should cover four things: a duplicate `append` is still refused, `put` replaces a value without changing key order, `put` inserts a missing key at the end, and `put` rejects blank input without touching the existing value.

@@ -98,8 +98,8 @@
         return m_map.get(strKey);
     }
 
-    // Append a new key->value combination with optional bracket toggle
-    public synchronized boolean append(String strKey, String strValue, boolean bEnclosedWithBrackets) {
+    // Store a key->value combination, optionally overwriting an existing value for the key
+    private synchronized boolean store(String strKey, String strValue, boolean bEnclosedWithBrackets, boolean bOverwrite) {
         if(strKey == null || strValue == null) {
             return false;
         }
@@ -111,14 +111,29 @@
             // Can't use empty keys or values
             return false;
         }
-        if(m_map.containsKey(strKey)) {
+        if(!bOverwrite && m_map.containsKey(strKey)) {
             // Tried to overwrite existing key->value in our map
             return false;
         }
 
-        // Add our key value pair to the map
+        // Add our key value pair to the map, a replaced key keeps its original position
         m_map.put(strKey, bEnclosedWithBrackets ? "[" + strValue + "]" : strValue);
         return true;
+    }
+
+    // Append a new key->value combination with optional bracket toggle
+    public synchronized boolean append(String strKey, String strValue, boolean bEnclosedWithBrackets) {
+        return store(strKey, strValue, bEnclosedWithBrackets, false);
+    }
+
+    // Store a key->value combination with optional bracket toggle, replacing any present value
+    public synchronized boolean put(String strKey, String strValue, boolean bEnclosedWithBrackets) {
+        return store(strKey, strValue, bEnclosedWithBrackets, true);
+    }
+
+    // Store a key->value combination without surrounding brackets, replacing any present value
+    public synchronized boolean put(String strKey, String strValue) {
+        return put(strKey, strValue, false);
     }
 
     // Append a new key->value combination without surrounding brackets
